RangeMatchIterator always splits the whole text: every delimiter match ends a range, and the caller cannot say how many ranges it wants. Code that needs only the first field and the untouched rest, such as a key and a value that may itself contain the delimiter, has to glue later ranges back together.

Let the creator of the iterator cap the number of ranges. When the cap is reached, the last range should cover all remaining text, delimiters included, without further searching. Zero means no cap, and a negative cap is rejected. Existing callers, including Java ones, must keep working unchanged.

The iterator takes only a `MatchInput`, so nothing a caller passes caps how many ranges come out. `calculateNext` asks `input.matcher.find` for the next delimiter from `searchIndex`. It produces the tail range only when that search returns null or when `searchIndex` has already passed `text.length`. Both of those conditions depend on the text and the matcher alone, so the number of ranges is always decided by the number of matches.

A caller cannot repair this cleanly from outside. Taking the first two elements of the iterator stops early, but the second element still ends at the second delimiter, so the rest of the text is lost. To get the remainder, the caller has to ignore the end of the second range and build a new one up to the end of the text. The iterator already knows `matchStart`, which is exactly where the remainder begins, so the limit belongs here.

Take the text "a,b,c" with a matcher for a single comma. I assume that `KotlinUtils.rangeOf` excludes its upper bound, which is probably so because the ranges are meant to lie between the matches. Today the first search finds the comma at 1 and gives 0..0, and the second finds the comma at 3 and gives 2..2. The third search starts at 4, finds nothing and gives the tail 4..4. With a limit of 2, the first range is still 0..0, but the second step goes straight to the tail and gives 2..4. With a limit of 1, the only range is 0..4, and the matcher is never called.

I add the limit as a second constructor parameter, `maxRanges`, with 0 meaning unlimited. Zero has no other useful meaning here, because even an empty text produces one tail range. It is also the convention that the `limit` parameter of Kotlin's own `split` uses, so it should surprise nobody. A negative number can only be a mistake, so `require` rejects it when the iterator is constructed, before any range is computed. Putting the limit into `MatchInput` instead would change a type that probably has other users, for something that only concerns the iteration.

The constructor is also called from Java: `IterableWrapper` creates the iterator with a single `MatchInput` argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. The primary constructor therefore needs `@JvmOverloads`, which keeps that call compiling. Such a call gets `maxRanges` equal to 0 and therefore the same ranges as now.

To know when the limit is near, I count the ranges that end at a delimiter in `splitCount`, and I increment it in the branch that handles a match. The tail is not counted, because after it `searchIndex` is -1 and the iteration is over anyway. When `splitCount` equals `maxRanges - 1`, only one range may still be produced, and it has to be the tail. I could count in `next` instead, but `calculateNext` is where the decision is made, and keeping the counter beside `matchStart` and `searchIndex` means that the whole search position moves forward in one place.

The block for `searchIndex > text.length` builds the same tail range as the branch for a missing match. A third copy for the limit would be awkward. Instead I let `match` be null when the limit is reached or when the search position is past the end, and otherwise call `find`. The existing null branch then produces the tail for all three reasons, and the separate block with its early return is no longer needed. The `searchIndex < 0` check still runs first, so an exhausted iterator stays exhausted whatever the limit is.

Empty matches need some care. Suppose the text is "ab", the matcher accepts an empty match at every position, and the limit is 2. The first match is at 0 with length 0, so the first range is empty, `matchStart` stays 0 and `searchIndex` becomes 1. The next step sees the limit and returns 0..1. No character is skipped, because the tail starts from `matchStart` and not from `searchIndex`. The empty leading range does use up one of the two places, which is consistent with it being a real element of the unlimited result.

A limit at or above the natural number of ranges must not change the result. For "a,b,c" with a limit of 3, the third step skips the search and still returns 4..4, because no comma follows. With a limit of 10 the counter never reaches 9, so the search ends in the usual way.

Tests should pin down the ranges for "a,b,c" with limits 0, 1, 2, 3 and 10, the empty-match case above, and an empty text with limit 1. They should also check that a negative limit throws `IllegalArgumentException`. A matcher that counts its calls can confirm that nothing is searched once only the tail is left. The comments that describe when the tail appears have to mention the limit as well, since the absence of a match is no longer the only reason for it.

@@ -2,7 +2,9 @@
  * Splits input.text into the ranges that lie between successive delimiter matches from
  * input.matcher, and computes each range lazily. hasNext and next call calculateNext only when
  * state is -1, and next resets state so the following range is searched only when it is requested.
- * Once no further match exists, the tail range is produced a single time and then iteration stops.
+ * Once no further match exists, or once maxRanges allows only one more range, the tail range is
+ * produced a single time and then iteration stops. A tail range that is produced because of the
+ * limit can still contain delimiters, since the rest of the text is not searched.
  */
 package app.text
 
@@ -12,8 +14,20 @@
  * 按分隔匹配切分文本的迭代器。
  *
  * 逐步产出每个"匹配之间"的字符范围 [IntRange]。
+ *
+ * 可以用 maxRanges 限制产出的范围个数。达到上限时，最后一个范围覆盖剩余的全部文本，
+ * 其中可能仍包含分隔符。例如文本为 "a,b,c"、分隔符为 "," 时：
+ * - maxRanges 为 0：0..0、2..2、4..4
+ * - maxRanges 为 2：0..0、2..4
+ * - maxRanges 为 1：0..4
+ *
+ * @param input 待切分的文本及其分隔匹配器
+ * @param maxRanges 最多产出的范围个数，0 表示不限制，不能为负数
  */
-internal class RangeMatchIterator(private val input: MatchInput) : Iterator<IntRange> {
+internal class RangeMatchIterator @JvmOverloads constructor(
+    private val input: MatchInput,
+    private val maxRanges: Int = 0
+) : Iterator<IntRange> {
 
     /** 上一个匹配的结束位置（即当前范围的起始位置）。 */
     private var matchStart = 0
@@ -30,7 +44,15 @@
     /** 下一次搜索的起始位置（可能需要跳过空匹配后的一个字符）。 */
     private var searchIndex = 0
 
+    /**
+     * 已计算出的、以分隔匹配结尾的范围个数。末尾范围不计入，
+     * 因此当它等于 maxRanges - 1 时，下一个范围就是最后一个。
+     */
+    private var splitCount = 0
+
     init {
+        require(maxRanges >= 0) { "maxRanges must not be negative, but was $maxRanges" }
+
         // 计算初始起始位置
         matchStart = KotlinUtils.startIndex(0, input.text.length)
         searchIndex = matchStart
@@ -40,8 +62,10 @@
      * 计算下一个匹配范围。
      * 内部逻辑：
      * - 若 searchIndex < 0，结束
-     * - 若 searchIndex > 字符串长度，返回从 matchStart 到末尾的范围
-     * - 否则使用 find() 查找匹配，计算范围并更新 matchStart 和 searchIndex
+     * - 若 searchIndex > 字符串长度，或上限只允许再产出一个范围，
+     *   则不再查找，返回从 matchStart 到末尾的范围
+     * - 否则使用 find() 查找匹配，计算范围并更新 matchStart、searchIndex 和 splitCount；
+     *   找不到匹配时同样返回从 matchStart 到末尾的范围
      */
     private fun calculateNext() {
         val text = input.text
@@ -52,18 +76,16 @@
             return
         }
 
-        // 超出字符串长度，返回最终范围
-        if (searchIndex > text.length) {
-            val rangeFrom = IntRange(matchStart, text.lastIndex)
-            buffer = rangeFrom
-            searchIndex = -1
-            state = 1
-            return
+        // Only the tail range is left when the search position has passed the end of the text, or
+        // when the limit allows just one more range. The matcher is not called in either case.
+        val limitReached = maxRanges > 0 && splitCount == maxRanges - 1
+        val match = if (limitReached || searchIndex > text.length) {
+            null
+        } else {
+            input.matcher.find(text, searchIndex)
         }
-
-        val match = input.matcher.find(text, searchIndex)
         if (match == null) {
-            // 没有更多匹配，返回从 matchStart 到末尾的范围
+            // 没有更多匹配或已达到上限，返回从 matchStart 到末尾的范围
             val rangeFrom = IntRange(matchStart, text.lastIndex)
             buffer = rangeFrom
             searchIndex = -1
@@ -74,6 +96,7 @@
             // 构造当前范围：从 matchStart 到 splitStart
             val rangeFrom = KotlinUtils.rangeOf(matchStart, splitStart)
             buffer = rangeFrom
+            splitCount++
             matchStart = splitStart + delimLength
             // After an empty match the search moves one character on, so find cannot return the
             // same empty match again. In "ab", an empty match at 2 sets searchIndex to 3, and the
